The asynchronous inventory query always asks for details of owned items only, so a screen that needs prices for items the user has not bought yet must call the blocking query and manage its own thread. The async call should accept the same options as the blocking one.

Today queryInventoryAsync takes only a listener. Its worker thread hard-codes queryInventory(true, null), so the background path always fetches SKU details and only ever for the SKUs the user already owns. The blocking queryInventory already accepts querySkuDetails and a moreSkus list. The billing manager relies on that form, passing its buffered product ids so that prices of unowned items come back. It has to drive that blocking call itself, while the async version, with its main-looper delivery, cannot serve the same need. The gap is just that the async entry point does not pass these two options through.

I want an overload of queryInventoryAsync that takes querySkuDetails and moreSkus before the listener and hands them straight to queryInventory on the worker thread. The existing single-argument method becomes a one-line delegate with true and null, so its behaviour and its callers stay exactly as they are. I prefer this to adding fields or a builder on the helper. The blocking method already defines what these two options mean, and mirroring its signature keeps the two paths consistent. No new result codes or messages are needed. Failures still arrive as the exception's result with a null inventory.

The one real edge case is threading. The caller's list is read later on the background thread, so I copy moreSkus into a new ArrayList before the thread starts, and keep null as null. A caller that clears or reuses its buffer right after the call then cannot race the query. querySkuDetails is a primitive and only needs to be final for the inner class. A test should check three things: the old overload still produces the same queries; passing false makes no getSkuDetails call; and mutating the list after the call does not change what is queried.

For example, with nothing owned and moreSkus [a, b], the async path today never queries a or b. The new overload queries details for [a, b], and the inventory carries both. With owned [a], null extras and true, both overloads query [a], the same as today.

@@ -216,7 +216,16 @@
     }
 
     /** queryInventory(true, null) off the main thread; the listener is called on it. */
-    public void queryInventoryAsync(final QueryInventoryFinishedListener listener) {
+    public void queryInventoryAsync(QueryInventoryFinishedListener listener) {
+        queryInventoryAsync(true, null, listener);
+    }
+
+    /** queryInventory(querySkuDetails, moreSkus) off the main thread; the listener is called on it. */
+    public void queryInventoryAsync(final boolean querySkuDetails, List<String> moreSkus,
+            final QueryInventoryFinishedListener listener) {
+        // The extra SKUs are copied now, so a caller changing its list afterwards cannot race the
+        // background thread.
+        final List<String> skus = moreSkus == null ? null : new ArrayList<String>(moreSkus);
         // Each call starts its own thread. The listener gets either the inventory with a success
         // result, or null with the exception's result.
         new Thread(new Runnable() {
@@ -224,7 +233,7 @@
                 IabResult result = new IabResult(BILLING_RESPONSE_RESULT_OK, "Inventory refresh successful.");
                 Inventory inv = null;
                 try {
-                    inv = queryInventory(true, null);
+                    inv = queryInventory(querySkuDetails, skus);
                 } catch (IabException e) {
                     result = e.getResult();
                 }
